The ad-pause tests repeat the same three checks, the adsActive flag, the ad view's visibility and the status text, each time ads come back or a pause starts. The rewarded test checks only the text when its pause begins. Shared checks would keep the tests consistent.

Two tests spell out the state of the menu ads by hand. When ads come back, both check three things: `assertTrue(activity.adsActive)`, the ad view being `View.VISIBLE`, and the status text "Ads status: Ads are active.". When a pause starts, the interstitial test checks `adsActive` false, the ad view `View.GONE` and the text "Ads status: Ads are disabled for 60 sec.". The rewarded test checks only the text "Ads status: Ads are disabled for 3 min." at that point. So the same state is checked with different strength depending on which test wrote it out, and each copy reaches through `b` separately.

I want one check for "ads active" and one for "ads paused with this status text". Both take the activity and read `activity.binding`. I considered passing just the pause length, such as "60 sec", and building the sentence in the helper. But passing the whole status line keeps each expected string readable and searchable exactly as it appears today. Both helpers are private static and sit next to `startOnline`, which the tests already share.

The interstitial test keeps every check it has. Its three paused lines and its three active lines each become one call. The rewarded test's final three active lines become the shared active check. Its text-only check right after the reward becomes the full paused check, so after `idle(0)` it now also requires `adsActive` false and the ad view `View.GONE`. That is a sharpening, and it matches what the interstitial test already expects right after a reward. I am leaving the rewarded test's mid-pause check at 80 s as it is: two lines, `assertFalse(activity.adsActive)` and the `View.GONE` check. Adding a status-text check there would assume the text still reads "3 min.", and these tests do not establish that.

For example, at the end of the interstitial test, after `idle(69000)` and `idle(1000)`, the shared check asserts `adsActive` true, `View.VISIBLE` and "Ads status: Ads are active.", the same as the three lines it replaces. In the rewarded test after `idle(0)`, the present code checks only the "3 min." text. With the change it also requires `adsActive == false` and `adView` GONE.

@@ -49,6 +49,20 @@
     // Ads start only on the first network answer, so one is reported right after setup.
     network(activity, true);
     return activity;
+  }
+
+  /** Ads run: the flag is set, the ad view shows and the status text says so. */
+  private static void assertAdsActive(MainActivity activity) {
+    assertTrue(activity.adsActive);
+    assertEquals(View.VISIBLE, activity.binding.adView.getVisibility());
+    assertEquals("Ads status: Ads are active.", activity.binding.textOne.getText().toString());
+  }
+
+  /** Ads are paused: the flag is clear, the ad view is gone and the status text is the given one. */
+  private static void assertAdsPaused(MainActivity activity, String status) {
+    assertFalse(activity.adsActive);
+    assertEquals(View.GONE, activity.binding.adView.getVisibility());
+    assertEquals(status, activity.binding.textOne.getText().toString());
   }
 
   @Test
@@ -126,9 +140,7 @@
     b.valueText.performClick();
     b.titleText.performClick();
     idle(0);
-    assertFalse(activity.adsActive);
-    assertEquals(View.GONE, b.adView.getVisibility());
-    assertEquals("Ads status: Ads are disabled for 60 sec.", b.textOne.getText().toString());
+    assertAdsPaused(activity, "Ads status: Ads are disabled for 60 sec.");
     assertNotNull(activity.interstitialAd); // the next one
     assertEquals("Watch an ad", b.titleText.getText().toString());
     r5.a_2 held = activity.appOpenAd;
@@ -138,9 +150,7 @@
     idle(69000);
     assertFalse(activity.adsActive);
     idle(1000);
-    assertTrue(activity.adsActive);
-    assertEquals(View.VISIBLE, b.adView.getVisibility());
-    assertEquals("Ads status: Ads are active.", b.textOne.getText().toString());
+    assertAdsActive(activity);
   }
 
   @Test
@@ -154,7 +164,7 @@
     b.subtitleText.performClick();
     idle(0);
     assertEquals(View.GONE, b.optionsLayout.getVisibility());
-    assertEquals("Ads status: Ads are disabled for 3 min.", b.textOne.getText().toString());
+    assertAdsPaused(activity, "Ads status: Ads are disabled for 3 min.");
     assertEquals("Pause ads for 3 min", b.subtitleText.getText().toString()); // the next one
     idle(70000); // the 60-s pause's end was dropped
     // 80 s after the first pause began, 20 s past its end, ads are still off.
@@ -162,9 +172,7 @@
     assertEquals(View.GONE, b.adView.getVisibility());
     // 210 s in, which is 200 s after the 3-minute pause began, ads are back.
     idle(130000);
-    assertTrue(activity.adsActive);
-    assertEquals(View.VISIBLE, b.adView.getVisibility());
-    assertEquals("Ads status: Ads are active.", b.textOne.getText().toString());
+    assertAdsActive(activity);
   }
 
   @Test
